When the list handed to LazyListBuilder is empty, every layout kind emits nothing. The screen is left blank, and users cannot tell an empty result from one that is still loading. Callers that want an "empty" message have to wrap the lazy column or grid in their own branching, outside the scope this class fills.

Callers should be able to supply an optional composable placeholder. It is shown as the single entry of the list or grid when there are no elements, and it should work for every kind, the grid included. Existing three-argument uses must keep their current behaviour.

Today the class is a Function1 over a lazy scope. invoke casts its argument to LazyListScope, or to LazyGridScope for kind 1, and calls items with list.size() as the count. It adds key and content-type helpers that depend on the kind, plus a LazyItemsRenderer that wraps the caller's itemContent. Nothing else is emitted. The existing comment in case 0 says this directly: the count is read when the scope runs, so an empty list emits no entries in any branch. That is the gap. An empty list produces an empty scrollable area, and the builder offers no hook to put anything in its place.

Callers could work around it by checking the list before building the lazy layout. That pulls layout logic out of the one place that already knows which scope type each kind uses. For kind 1 the scope is a grid, and for every other kind, the default branch included, it is a list. The builder is the natural owner of "what goes in the scope", so the placeholder belongs here too.

I want the option to be strictly opt-in. The shape I'm settling on is a second constructor that takes a fourth argument, a Function3, which is the JVM shape of a composable lambda with an item-scope receiver. It is stored in a new public final field, emptyContent. The existing three-argument constructor delegates to it with null. The program already constructs the builder with three positional arguments, as in `LazyListBuilder(meals, 6, onMealClick)` and the grid case with kind 1. Those calls resolve to the unchanged three-argument form and keep getting exactly what they get today.

Another option would be to accept a plain Function1 for the placeholder, like itemContent, and wrap it in ComposableLambdaKt.composableLambdaInstance the way the renderers are wrapped. But itemContent is not a composable itself. The LazyItemsRenderer decides how it is drawn, and there is no renderer variant for a placeholder. Taking the composable function directly is simpler: LazyListScope.item and LazyGridScope.item accept it as their content argument without any adapter. From Kotlin, a `@Composable LazyItemScope.() -> Unit` lambda is already that Function3, so no extra imports or wrapper types are needed beyond Function3 itself.

At the top of invoke, right after the locals are read, I add one guard. If list.isEmpty() and emptyContent is not null, the builder emits the placeholder and returns Unit.INSTANCE without entering the switch. Putting the check before the switch means one condition covers all nine branches. I don't have to repeat it in each case, and the per-kind key and content-type helpers are never built for an empty list that has a placeholder. When emptyContent is null, or the list has elements, control reaches the switch exactly as now.

The emission lives in a small private method, emitEmptyContent. It repeats the one distinction the switch already makes. Kind 1 casts to LazyGridScope and calls item with a key, a null span, a content type and the placeholder. Every other kind casts to LazyListScope and calls item with key, content type and placeholder. The casts mirror the ones in the branches, so a caller that pairs a kind with the wrong scope fails in the same way whether the list is empty or not.

For the key and content type I use two private string constants. A String is a safe key for lazy layouts. The placeholder only exists when there are no other entries, so it cannot clash with the index-based keys of kinds 0, 2, 4 and 5 or with the helper-derived keys of the others. A distinct content type keeps the placeholder from sharing a reuse pool with real entries. In the grid I pass null for span, so the placeholder takes a single cell like any grid item. Spanning the full line would need a span lambda built around a value class. I'd rather leave that out of a small option, and the field comment says the placeholder is one entry.

Some comments become false and need fixing. The header comment must mention that an empty list with a placeholder yields that single entry. The case 0 comment must say that an empty list reaches the switch, and so emits nothing, only when no placeholder was supplied. The three-argument constructor's javadoc stays accurate about itemContent. The new constructor gets its own short javadoc, and the new field gets one too.

Here is a worked example. With an empty list, kind 6 and the three-argument constructor, the list is empty but emptyContent is null, so the guard is skipped. Case 6 then calls items with a count of 0 and nothing appears, the same as now. With the same empty list and a non-null placeholder, the guard fires. The builder calls LazyListScope.item once, with the empty-content key and type, and the column shows exactly one entry: the placeholder. With a three-element list and a placeholder for kind 1, isEmpty() is false, so the grid branch runs and items is called with a count of 3 and the renderer for kind 1. The placeholder is never drawn.

One edge case is a list that is mutated in place after the builder is created. The guard reads isEmpty() when the scope runs, just as the branches read size() then. The placeholder and the entries therefore always agree with the list's state at that moment. A null list is not a new concern, because size() on it already fails today. Another edge is an out-of-range kind. The helper's else arm treats it as a list, which matches the default branch casting to LazyListScope.

A test should pin down four things. An empty list with no placeholder emits no items for both a list kind and kind 1. An empty list with a placeholder emits exactly one item, through item on the list scope for a list kind and through item on the grid scope for kind 1. A non-empty list with a placeholder still goes through items with the right count and never calls item. The three-argument constructor leaves emptyContent null.

Nothing else in the switch changes. The renderer numbers, the composable keys passed to composableLambdaInstance, the helper indices and the default branch's use of the member mapper with FieldExtractor all stay as they are, so the output for non-empty lists is identical.

@@ -3,7 +3,8 @@
  * the scope type, the helpers passed as item key and content type, and the LazyItemsRenderer
  * variant. Each renderer receives the list, a number equal to the branch (any kind outside 0 to 7
  * uses 8) and the stored itemContent function, so the caller's function shapes how each element is
- * drawn.
+ * drawn. When the list is empty and an emptyContent placeholder was supplied, that placeholder is
+ * emitted as the single entry of the list or grid instead, whatever the kind.
  */
 package app.ui.components;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 // Lambda for generic list rendering; kind selects which list or grid layout is emitted
@@ -29,16 +31,38 @@
     public final Function1 itemContent;
 
     /**
+     * Composable drawn once, as a single entry, in place of the elements when the list is empty;
+     * null keeps an empty list free of entries. In the grid it occupies one cell.
+     */
+    public final Function3 emptyContent;
+
+    private static final String EMPTY_CONTENT_KEY = "LazyListBuilder.emptyContent";
+    private static final String EMPTY_CONTENT_TYPE = "LazyListBuilder.emptyContentType";
+
+    /**
      * Parameters arrive as list, kind, itemContent; itemContent is not called here and is only
-     * handed to each renderer.
+     * handed to each renderer. No placeholder is shown for an empty list.
      */
     public LazyListBuilder(
             List list,
             int i,
             Function1 function1) {
+        this(list, i, function1, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a composable placeholder emitted as the only entry
+     * when the list is empty; function3 may be null to keep the plain behaviour.
+     */
+    public LazyListBuilder(
+            List list,
+            int i,
+            Function1 function1,
+            Function3 function3) {
         this.kind = i;
         this.items = list;
         this.itemContent = function1;
+        this.emptyContent = function3;
     }
 
     @Override
@@ -46,14 +70,20 @@
         int i = this.kind;
         Function1 function1 = this.itemContent;
         List list = this.items;
+        // An empty list with a placeholder skips the per-kind helpers and emits only the placeholder.
+        if (list.isEmpty() && this.emptyContent != null) {
+            emitEmptyContent(obj);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             // Kinds 0, 2, 4 and 5 call LazyListScope.items with a null key, so entries are keyed
             // by position, and pass only a content-type helper built from the list.
             case 0:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 NullValueLambda contentType = NullValueLambda.INSTANCE;
-                // The item count comes from list.size() when the scope runs, so an empty list
-                // emits no entries in any branch.
+                // The item count comes from list.size() when the scope runs; an empty list only
+                // reaches this switch when no placeholder was supplied, and then emits no entries
+                // in any branch.
                 LazyColumn.items(list.size(), null, new IndexedMapLambda(list, 4, contentType), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                         new LazyItemsRenderer(list, 0, function1)));
                 return Unit.INSTANCE;
@@ -121,4 +151,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the placeholder as one entry; kind 1 is the grid layout and every other kind,
+    // including the default branch, fills a list.
+    private void emitEmptyContent(Object obj) {
+        if (this.kind == 1) {
+            LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
+            LazyVerticalGrid.item(EMPTY_CONTENT_KEY, null, EMPTY_CONTENT_TYPE, this.emptyContent);
+        } else {
+            LazyListScope LazyColumn = (LazyListScope) obj;
+            LazyColumn.item(EMPTY_CONTENT_KEY, EMPTY_CONTENT_TYPE, this.emptyContent);
+        }
+    }
 }
